The home page's quick links only reflect the choice stored at the moment the page's view is built. If the user opens the quick-links screen, changes the selection and comes back, the home page keeps the old titles and targets. A slot hidden earlier also stays hidden, and one that was removed stays visible, until the whole view is rebuilt. The three slots should follow the stored choice every time the home page comes back into view. Slots that gain a name should appear again, and slots that lose one should disappear.

Right now `onCreateView` does all the quick-link work in one go. It inflates the layout, builds a local `MarathonLandingBinding`, reads the "LandingQuickLinksSelectedOptions" list through `PrefUtils.getStringList`, and then loops over the three text/image pairs. For each index it either hides the pair, when the list is null or not longer than that index, or it resolves the name with `getIdentifier`, sets the title and attaches a click listener. Because this only happens at view creation, the slots are a snapshot. The quick-links screen is probably a separate screen on top of the main one. Returning from it resumes this fragment without building a new view, so nothing re-reads preferences.

There is a second, quieter gap in the loop itself. It only ever calls `setVisibility(View.GONE)` and never sets anything back to visible. That makes no difference while the loop runs once on a fresh view. Once the loop can run again on the same views, a slot hidden by an earlier, shorter list would stay hidden even after it gets a name.

The fragment's own lifecycle is the natural trigger for refreshing. `onResume` runs after `onCreateView` on first display, and again every time the page comes back from being covered. So I move the list reading and the loop into a private `showQuickLinks` method and call it from an `onResume` override. `onCreateView` then only inflates, finds the timer and builds the binding before returning the view. For the method to reach the views, the binding has to outlive `onCreateView`. It becomes a private field, assigned where the local used to be declared. The public `timer` field stays exactly as it is, since `MainActivityWithDrawer` reads `landingFragment.timer` and calls `showTimer` on it.

I considered keeping the call in `onCreateView` and also calling it from `onResume`. On first display that would fill the slots twice for no gain, because `onResume` always follows view creation. Having the activity push a refresh into the fragment was the other option. It would need changes outside this class and would couple the quick-links screen to this fragment. Re-reading one short preference list on resume is cheap and keeps the job here.

Inside the loop, a filled slot now sets both its text and its image to `View.VISIBLE` right after the title is set. The hiding branch and its comment stay as they are. The click listener is still built per iteration from the loop-local `menuId`, so each lambda keeps its own id. Re-running the loop simply replaces the listener on each view with one for the current id. A name that does not resolve still yields id 0 from `getIdentifier`, exactly as before. That behaviour is outside this task. The header comment currently says the names are read from preferences and that unnamed slots are hidden, so it needs to mention the re-read on resume and that a hidden slot comes back once it has a name.

Two examples. Say the stored list is two names when the page is first shown. Today the first two slots get titles and the third pair is set to GONE. If the user then stores three names and returns, the third slot remains GONE and the first two keep their old titles. With the change, `onResume` re-reads three names, fills all three titles and sets the third pair back to VISIBLE. In the opposite direction, a list of three shrinking to two leaves the stale third link visible and clickable today. With the change the index-2 check `i >= links.size()` is true on resume, so that pair is hidden.

A test should pin down the round trip on one fragment instance. Store two names, show the page, store three and move the fragment through pause and resume. Then assert that the third text is visible and shows the third menu's title. The reverse case, three names down to two, should hide the third text and image. A null list on resume should still hide all three. Existing tests that only wait for a `LandingFragment` in the container should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page from marathon_landing, keeping the timer widget in a public field. The
  * three quick-link slots each have a text and an image. The names chosen on the quick-links screen
- * are read from preferences and resolved to menu ids. Each filled slot shows its menu's title and
- * opens that menu through MainActivityWithDrawer; slots without a name are hidden.
+ * are read from preferences every time the page resumes and resolved to menu ids, so a new choice
+ * shows up on return without rebuilding the view. Each filled slot shows its menu's title and
+ * opens that menu through MainActivityWithDrawer; slots without a name are hidden, and a hidden
+ * slot is shown again once it gets a name.
  */
 package app.landing;
 
@@ -29,6 +31,7 @@
 public final class LandingFragment extends Fragment {
 
     public TimerWidgetCustomLayout timer;
+    private MarathonLandingBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +39,24 @@
         timer = view.findViewById(R.id.timer_widget);
         // Only the root, the timer and the three link texts and images are passed; every other
         // binding slot is null.
-        MarathonLandingBinding binding = new MarathonLandingBinding((RelativeLayout) view,
+        binding = new MarathonLandingBinding((RelativeLayout) view,
                 null, null, view.findViewById(R.id.iv_quick_link_1), null, view.findViewById(R.id.iv_quick_link_2),
                 null, null, view.findViewById(R.id.iv_quick_link_3), null, null, null, null, null, null, null, null,
                 null, timer, null, view.findViewById(R.id.tv_quick_link_1), null, null,
                 view.findViewById(R.id.tv_quick_link_2), null, view.findViewById(R.id.tv_quick_link_3));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The quick-links screen may change the choice while this page is covered, so the slots
+        // are filled again from preferences whenever the page comes back into view.
+        showQuickLinks();
+    }
+
+    /** Fills the three quick-link slots from the names currently stored in preferences. */
+    private void showQuickLinks() {
         List<String> links = PrefUtils.getStringList(requireContext(), "LandingQuickLinksSelectedOptions");
         TextView[] texts = {binding.text1, binding.text2, binding.text3};
         ImageView[] images = {binding.image1, binding.image2, binding.image3};
@@ -54,12 +70,14 @@
             // getIdentifier returns 0 for a name that is not an id in this package.
             int menuId = getResources().getIdentifier(links.get(i), "id", requireContext().getPackageName());
             texts[i].setText(PrefUtils.getTitle(requireContext(), menuId));
+            // A slot hidden by an earlier, shorter choice has to be shown again now that it has a name.
+            texts[i].setVisibility(View.VISIBLE);
+            images[i].setVisibility(View.VISIBLE);
             // menuId is declared inside the loop, so each slot's lambda keeps its own id. The cast
             // runs at click time, so the fragment must be hosted by MainActivityWithDrawer.
             View.OnClickListener open = v -> ((MainActivityWithDrawer) requireActivity()).navigateToMenu(menuId);
             texts[i].setOnClickListener(open);
             images[i].setOnClickListener(open);
         }
-        return view;
     }
 }
